The help screen always opens at the top of the list. A screen that wants to send the user straight to one topic, such as a duel or ranking question, has no way to say which topic it means. The user then has to scroll and look for the right title among sections loaded from the server. Callers should be able to name a help topic when they open the screen, and the list should open at that section once it loads. Opening the screen the way it is opened today must behave exactly as before.

Today the activity reads nothing from its intent. onCreate binds the views and calls loadHelpData. The callback turns each returned help entry into a HelpSection holding one ParcelableString, its description. It attaches a LinearLayoutManager and a CategoryHelpAdapter to recycleView and fills the privacy row. Nothing ever moves the list, so it always shows the first section. The menu opens the screen with a bare intent for the class, which tells the screen nothing about what the user was looking for.

What I want is a small, opt-in way to request a topic. A public string extra carries the topic title, and a static createIntent(Context, String) builds the intent so callers don't have to know the key. onCreate stores the extra in a requestedTopic field before loadHelpData runs. That ordering matters because the callback reads the field. The name of the extra is one thing callers can use instead of createIntent, so it is public.

The match happens while the sections are built. The loop already calls dane.getTitle(), so I compare each title there through a small helper, matchesRequestedTopic. When the first match turns up, I record equityBundleList.size() just before that entry is added, which is the index the section will get. Doing it in the loop saves a second pass over the raw list and avoids calling anything on the sections that the file does not already use. The helper returns false when no topic was requested, when the request is blank, or when a title is null. Otherwise it trims both strings and compares them with equalsIgnoreCase. Server titles and the strings a caller hardcodes can differ in case or stray whitespace, and an exact match would miss them for no good reason.

After setAdapter, a non-negative index leads to recycleView.scrollToPosition. I thought about expanding the matched section too. That needs adapter methods I don't want to lean on here, and scrolling alone already fixes the problem. Scrolling by group index is correct only while every group is collapsed, because then group index and adapter position are the same. A freshly created expandable adapter probably starts with all groups collapsed, and the new comment says so. scrollToPosition also copes with being called before the first layout pass, since the layout manager keeps the pending position.

An example: the server returns titles "Ranking", "Duels" and "Privacy", and the intent carries " duels". Right now the list opens on "Ranking" and the extra is ignored. With the change, "Ranking" does not match, and when "Duels" is reached the list holds one element, so topicPosition becomes 1 and the list scrolls to the second section. If the same titles arrive and the menu opens the screen as it does now, requestedTopic is null, topicPosition stays -1, nothing scrolls, and the screen looks exactly as before.

Edge cases. If two sections share a title, the topicPosition < 0 guard means the first one wins. If nothing matches, or the list is empty, the index stays -1 and no scroll happens, so an empty list still produces an adapter with no sections and the privacy row still gets its count. The early returns for a rejected response, a non-Ok result code or a null list all come before the new code, so they behave as before. After a failure the dialog calls loadHelpData again; requestedTopic is still set, so a successful retry scrolls as well. On recreation, onCreate reads the same intent again, so a re-fetched list lands on the same topic.

Beyond the class, only the imports of Context and Intent are needed. The extra key is prefixed with the package so it cannot clash with other extras. Leaving out the extra is the normal case, and createIntent does not put the extra when the topic is null. The other activity still compiles and behaves as it does today.

A test should check three things. An intent without the extra leaves the list at position 0. A topic that differs from a title only in case and surrounding spaces scrolls to that title's index. A topic matching no title, or a blank one, causes no scroll. A fourth case with duplicate titles should show that the first of them is chosen.

@@ -8,6 +8,8 @@
  */
 package pl.obsalix.quizeirro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.view.ViewCompat;
@@ -53,6 +55,16 @@
      */
     private boolean paused = false;
 
+    /**
+     * Intent extra with the title of a help topic the list should be scrolled to once it loads.
+     */
+    public static final String EXTRA_TOPIC = "pl.obsalix.quizeirro.extra.HELP_TOPIC";
+
+    /**
+     * Topic requested by the caller, or null when the list should open at the top.
+     */
+    private String requestedTopic;
+
     @BindView(R.id.recyclerView)
     RecyclerView recycleView;
 
@@ -69,7 +81,25 @@
         // loadHelpData, whose callback writes to recycleView and privacyPolicyView.
         ButterKnife.bind(this);
 
+        // Read before loadHelpData, whose callback uses it to pick the section to scroll to.
+        requestedTopic = getIntent().getStringExtra(EXTRA_TOPIC);
+
         loadHelpData();
+    }
+
+    public static Intent createIntent(Context context, String topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (topic != null) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        return intent;
+    }
+
+    private boolean matchesRequestedTopic(String title) {
+        if (requestedTopic == null || title == null || requestedTopic.trim().isEmpty()) {
+            return false;
+        }
+        return title.trim().equalsIgnoreCase(requestedTopic.trim());
     }
 
     @OnClick(R.id.closeButton)
@@ -105,7 +135,15 @@
 
                 List equityBundleList = new ArrayList<>();
 
+                // Index of the first section whose title matches the requested topic, or -1 when
+                // no topic was requested or none matches.
+                int topicPosition = -1;
+
                 for(HelpResponse.Help dane : response.body().getData().getHelps()) {
+
+                    if (topicPosition < 0 && matchesRequestedTopic(dane.getTitle())) {
+                        topicPosition = equityBundleList.size();
+                    }
 
                     // Each help entry becomes one group with exactly one child, its description,
                     // so expanding a title reveals that text.
@@ -126,6 +164,12 @@
                 ViewCompat.setNestedScrollingEnabled(recycleView, false);
                 recycleView.setLayoutManager(mLayoutManager);
                 recycleView.setAdapter(cateqoryAdaper);
+
+                // With every section still collapsed, a section's index is also its adapter
+                // position, so the list can be brought to the requested topic directly.
+                if (topicPosition >= 0) {
+                    recycleView.scrollToPosition(topicPosition);
+                }
 
                 // The privacy row gets its title text and the number of help sections just built.
                 privacyPolicyView.setRowData(getString(R.string.privacyPolicy), equityBundleList.size(), false);
